The change-flag bookkeeping at the top of EventDetailSkeleton and TwoColumnLayout spells out the same "if the caller left this group empty, ask the composer and set the high or low bit" block once per parameter. That is eight near-copies in one function and four in the other, each with hand-typed masks and bit values. A slip in any one of them would silently break skipping for that parameter. I want each parameter's flag handling stated once and read as one line. Skipping and recomposition must behave exactly as today.

Both composables build `$dirty` the same way. For each parameter they test whether the caller's `changed` already fills that parameter's two-bit group. If it does not, they ask the composer whether the argument differs and OR in either the group's high bit or its low bit. Identity-compared lambdas use `h`, object equality uses `f`, the two colour longs use `e` and the float widths use `c`.

EventDetailSkeleton adds a default case on top. When the matching bit in `defaults` is set, the whole group is filled and the composer is not asked. The mask and the two bit values are typed separately each time, for example `0x180000` with `1048576` and `524288`, so nothing ties them together except care.

I will express each group by its low bit alone. The mask is that bit times three, and the high bit is that bit shifted left once. Four small private helpers carry the shared logic, one per composer comparison: `dirtyEquals` for `f`, `dirtyInstance` for `h`, `dirtyLong` for `e` and `dirtyFloat` for `c`. Each helper returns 0 when the caller already filled the group, without touching the composer. Otherwise it returns the high or low bit.

Keeping one helper per comparison, rather than one generic helper that inspects the boxed value, leaves each call site choosing the comparison explicitly, as today. A helper that took the comparison result as a boolean would force the composer call even when the group is already filled. That matters because these calls probably consume slot state, so they must happen only when they happen today.

Call order also matters for the same reason. I build `$dirty` as `changed | helper | helper | ...`, and the later ones with `$dirty |= ...`. Java evaluates operands left to right, so the composer sees `f(time)`, `h(topContent)`, `f(modifier)`, then the cardColors, colour, spacing and content checks in the original order. The defaulted groups use a conditional: `defaultCardColors != 0 ? 0xc00 : dirtyEquals(..., 0x400, cardColors)`. This keeps the rule that a defaulted parameter is never compared. The first group previously started `$dirty` from `changed` in both branches, and starting from `changed` unconditionally gives the same value.

Take the ongoing-ticker caller. It passes `changed` of `0xc06036` plus its modifier bits, and `defaults` of 104, which is 0x68: cardColors, bottomDividerColor and spacing defaulted. Today the groups for time, topContent, dividerColor and content are already set, so only the modifier may reach `f`. The three defaulted groups get `0xc00`, `0x30000` and `0x180000`. The new lines give exactly the same: the helpers for filled groups return 0, the conditionals yield the same fills, and only `f(modifier)` can run.

In TwoColumnLayout the skeleton passes 3504 (0xDB0). Under both versions only `f(modifier)` is consulted, and the lambda and split-width helpers return 0 without calling `h` or `c`.

The skip test and the later shifts read `$dirty` unchanged, so nothing downstream moves. The existing comment about groups being checked "here" needs rewording to point at the helpers and to mention that defaulted parameters fill their group. A test should pin down two things. First, for every combination of filled or empty groups, `$dirty` equals the old value. Second, the composer is asked only for empty, non-defaulted groups, in the original order.

@@ -61,49 +61,24 @@
             Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(40603906);
-        int $dirty;
         // Each parameter owns a group in changed (0x6 for time, 0x30 for topContent, 0x180 for
-        // modifier and so on). A group the caller left empty is checked here and gets its high bit
-        // when f, h, e or c returns true, or its low bit otherwise.
-        if ((changed & 6) == 0) {
-            $dirty = (composerImpl.f(time) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composerImpl.h(topContent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
+        // modifier and so on), named below by its low bit. A group the caller left empty is checked
+        // by the dirty helpers and gets its high bit when f, h, e or c returns true, or its low bit
+        // otherwise; a defaulted parameter fills its whole group without being checked.
+        int $dirty = changed
+                | dirtyEquals(composerImpl, changed, 2, time)
+                | dirtyInstance(composerImpl, changed, 16, topContent)
+                | dirtyEquals(composerImpl, changed, 128, modifier);
         int defaultCardColors = defaults & 8;
         CardColors colors = cardColors;
-        if (defaultCardColors != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            $dirty |= composerImpl.f(cardColors) ? 2048 : 1024;
-        }
+        $dirty |= defaultCardColors != 0 ? 0xc00 : dirtyEquals(composerImpl, changed, 0x400, cardColors);
         int defaultDividerColor = defaults & 0x10;
-        if (defaultDividerColor != 0) {
-            $dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            $dirty |= composerImpl.e(dividerColor) ? 16384 : 8192;
-        }
+        $dirty |= defaultDividerColor != 0 ? 0x6000 : dirtyLong(composerImpl, changed, 0x2000, dividerColor);
         int defaultBottomDividerColor = defaults & 0x20;
-        if (defaultBottomDividerColor != 0) {
-            $dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            $dirty |= composerImpl.e(bottomDividerColor) ? 131072 : 65536;
-        }
+        $dirty |= defaultBottomDividerColor != 0 ? 0x30000 : dirtyLong(composerImpl, changed, 0x10000, bottomDividerColor);
         int defaultSpacing = defaults & 0x40;
-        if (defaultSpacing != 0) {
-            $dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            $dirty |= composerImpl.c(spacing) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            $dirty |= composerImpl.h(content) ? 8388608 : 4194304;
-        }
+        $dirty |= defaultSpacing != 0 ? 0x180000 : dirtyFloat(composerImpl, changed, 0x80000, spacing);
+        $dirty |= dirtyInstance(composerImpl, changed, 0x400000, content);
         // The mask 0x492493 keeps bit 0 and the low bit of each group, and 4793490 is 0x492492, so
         // the body is skipped only when every group reads unchanged, bit 0 is clear and z() holds.
         if (($dirty & 0x492493) == 4793490 && composerImpl.z()) {
@@ -141,24 +116,32 @@
         }
     }
 
+    // A group is named by its low bit; its mask is three times that bit and its high bit is one
+    // shift up. Each helper returns 0 without asking the composer when the caller filled the group.
+    private static int dirtyEquals(ComposerImpl composerImpl, int changed, int group, Object value) {
+        return (changed & group * 3) != 0 ? 0 : composerImpl.f(value) ? group << 1 : group;
+    }
+
+    private static int dirtyInstance(ComposerImpl composerImpl, int changed, int group, Object value) {
+        return (changed & group * 3) != 0 ? 0 : composerImpl.h(value) ? group << 1 : group;
+    }
+
+    private static int dirtyLong(ComposerImpl composerImpl, int changed, int group, long value) {
+        return (changed & group * 3) != 0 ? 0 : composerImpl.e(value) ? group << 1 : group;
+    }
+
+    private static int dirtyFloat(ComposerImpl composerImpl, int changed, int group, float value) {
+        return (changed & group * 3) != 0 ? 0 : composerImpl.c(value) ? group << 1 : group;
+    }
+
     public static final void TwoColumnLayout(Modifier modifier, ComposableLambda mainContent, ComposableLambda sideContent, float splitWidth, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-628814300);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composerImpl.h(mainContent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty |= composerImpl.h(sideContent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty |= composerImpl.c(splitWidth) ? 2048 : 1024;
-        }
+        int $dirty = changed
+                | dirtyEquals(composerImpl, changed, 2, modifier)
+                | dirtyInstance(composerImpl, changed, 16, mainContent)
+                | dirtyInstance(composerImpl, changed, 128, sideContent)
+                | dirtyFloat(composerImpl, changed, 0x400, splitWidth);
         // The same test over four groups: 0x493 must equal 1170 (0x492), and z() must hold.
         if (($dirty & 0x493) == 1170 && composerImpl.z()) {
             composerImpl.P();
